Reporting a row event from the friend list adapter takes the same four lines of manual message assembly in three methods, differing only in the event code. Make each method state plainly which event it sends for which user, with the handler receiving exactly what it does today.

Each of the three send methods obtains an empty Message from the handler, assigns what, assigns obj, and then passes the message back to the same handler. Only the code differs: VIEW_CHECKED, VIEW_UNCHECKED or VIEW_CLICK. The one word that matters sits in the middle of repeated field assignments, and a slip when copying the block, such as a forgotten obj, would compile without complaint.

The Android Handler already covers this. Its obtainMessage overload taking a code and an object fills both fields, and sendToTarget delivers the message to the handler it was obtained from. That turns each method into one statement naming the event and the user. I considered one private helper that takes the code, but it would only wrap a call the platform already offers, and the three method names read well where they are. Building a Message with its constructor would be a step back, since obtainMessage draws from the shared pool.

Behaviour has to stay identical. Take a user A who gets checked: today the handler receives a message with what equal to VIEW_CHECKED and obj equal to A, and the single statement yields the same two values. In mode 0, a tap on A gives VIEW_CLICK with A both before and after. The message still goes through the handler's queue with no delay, so ordering holds, and a null handler still fails at the obtainMessage call. sendUserClick is public, so its name and parameter stay. ChooseFriendActivity passes its own mHandler to the constructor and needs no change.

With no local variable of type Message left, the android.os.Message import has no purpose and should go too; Handler is still needed for the field. A test should use a recording handler and pin down, for each of the three methods, that exactly one message arrives, that its what is the matching code, and that its obj is the same user instance that was passed in.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +66,11 @@
     private Handler handler;
 
     private void sendUserChecked(UserInfoEntity user) {
-        Message msg = handler.obtainMessage();
-        msg.what = ChooseFriendActivity.VIEW_CHECKED;
-        msg.obj = user;
-        handler.sendMessage(msg);
+        handler.obtainMessage(ChooseFriendActivity.VIEW_CHECKED, user).sendToTarget();
     }
 
     private void sendUserUnchecked(UserInfoEntity user) {
-        Message msg = handler.obtainMessage();
-        msg.what = ChooseFriendActivity.VIEW_UNCHECKED;
-        msg.obj = user;
-        handler.sendMessage(msg);
+        handler.obtainMessage(ChooseFriendActivity.VIEW_UNCHECKED, user).sendToTarget();
     }
 
     /**
@@ -90,10 +83,7 @@
     }
 
     public void sendUserClick(UserInfoEntity user) {
-        Message msg = handler.obtainMessage();
-        msg.what = ChooseFriendActivity.VIEW_CLICK;
-        msg.obj = user;
-        handler.sendMessage(msg);
+        handler.obtainMessage(ChooseFriendActivity.VIEW_CLICK, user).sendToTarget();
     }
 
     @Override
